When a hot patch takes over construction of `AssetAIBootstrap`, the instance can come out half built. `styles` is never set, so reading it, comparing, hashing or printing the object can throw, and both configs silently read as null. The bootstrap feeds character generation, so a replaced constructor should not turn into a crash somewhere far away. Every instance should hold the values it was constructed with, unless the patch itself supplies others. The constructor and the three value methods should also follow one shared redirect rule, while unpatched behaviour and the patch method ids stay the same.

The constructor of `AssetAIBootstrap` asks the hot patch runtime first and stores its arguments second. If `patchRedirect` is non-null and the proxy result's `a` flag is set, it returns before any of the three assignments. The object still exists and the caller still gets it, but its state is whatever the property declarations leave behind. For `recommendedPromptConfig` and `characterCreateConfig` that is null, and for `styles` it is an unset `lateinit`.

This makes the failure hard to trace. Construction succeeds, and the exception appears only when something reads `styles`. `hashCode` reads it in its first term and `toString` interpolates it, so even putting the object in a set or formatting it for a message can throw `UninitializedPropertyAccessException`. The null configs are quieter but no better, because a caller that passed a real config cannot tell that it was dropped from a case where none was supplied. `loadBootstrap` in the repository returns a freshly built `AssetAIBootstrap`, so a half-built one goes straight to whoever asked for the scene.

Take a construction with an empty `styles` list and both configs null, while a redirect claims the constructor, writes nothing itself and leaves `hashCode` alone. Under the present lines the early return is taken, `styles` stays unset, and `hashCode()` throws. Under the new lines `styles` is the empty list, whose hash is 1, so the formula gives (31 * 1 + 0) * 31 + 0, which is 961. That is the same value an unpatched instance gives for those arguments.

A second example shows the quiet half of the problem. With the same redirect and a non-null `characterCreateConfig` passed in, reading that property today gives null, although the caller handed over an object. Afterwards it gives the object that was passed. This is a visible difference, but only for redirected construction. Without a redirect, or when the `a` flag is not set, all three properties end up with the arguments, exactly as they do now.

The cure is to change the order: store the arguments, then offer the construction to the runtime. A primary constructor expresses this well, because the property initialisers run before an `init` block placed below them. The `lateinit` modifier then has no purpose, since `styles` has a value from the start. Parameter names, types and order stay the same, so the call in `loadBootstrap` compiles as before, whether it uses positional or named arguments.

The smallest alternative is to give `styles` an empty list as its default and keep the early return. That stops the exception, but it replaces a loud failure with a silent loss of data, and the configs would still be dropped. Another option is to stop consulting the runtime during construction, but then a patch aimed at id 62193 would no longer run at all. I want to keep that hook, so the call stays with the same arguments and the same id, and only its power to skip the assignments goes away.

Running the redirect after the assignments also settles who wins. If a replacement writes its own values into the properties, those writes come last and remain in place. A replacement that reads the instance while it runs will now see the arguments where it used to see unset state, which I consider an improvement. I keep the properties as `var` with a private setter instead of `val`, because a replacement probably assigns the backing fields and final fields could get in its way.

With the constructor using the same hook as the other members, the redirect check would exist in four slightly different forms. `equals`, `hashCode` and `toString` each repeat the null test, the proxy call and the flag test, and differ only in the proxy arguments and in the result field they return. I move that rule into one private inline helper in the companion object, next to `patchRedirect`, which is the only state it needs. It returns the proxy result when the call has been replaced and null otherwise. Because it is inline, the lambda adds no allocation to `hashCode` or `equals`.

The differences between the members have to survive this. `PatchProxy.a` takes `other` as an extra leading argument for `equals`, so each call site keeps its own proxy call inside the lambda, and the helper does not try to build argument lists. The ids 62195, 62194 and 62196 stay with their methods, as do the result fields `e`, `g` and `b`, including the cast to `String`. In those three methods a set flag still returns the carried value early, and an unset flag still falls through to the normal body. The constructor ignores the helper's result, since it has nothing to return.

A test should pin down redirected construction first: with the `a` flag set for the constructor only, all three properties equal the arguments, and `hashCode` and `toString` match those of an unpatched instance. A second case should let the replacement write a different `styles` and check that its value is kept. A third should confirm that a replaced `equals`, `hashCode` or `toString` still returns the carried value, and that a declined redirect runs the normal body. `patchRedirect` can be assigned from a test, but how easily a redirect can be faked still has to be checked, and the test must reset it to null afterwards because it is shared by all instances.

@@ -4,7 +4,8 @@
  * reads the shared static patchRedirect. When it is non-null and the proxy result's a flag is set,
  * the method returns the value carried by that result instead of running its own body. Otherwise
  * equals, hashCode and toString all use the same three fields in the same order, so equal objects
- * get equal hashes.
+ * get equal hashes. Construction stores its arguments before it consults patchRedirect, so an
+ * instance can always be read, even when its construction is redirected.
  */
 package com.bytedance.pippit.assettabimpl.character.aigenerate.data
 
@@ -12,36 +13,30 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class AssetAIBootstrap {
-    lateinit var styles: List<AssetAIStyleOption>
+class AssetAIBootstrap(
+    styles: List<AssetAIStyleOption>,
+    recommendedPromptConfig: AssetAIRecommendedPromptConfig?,
+    characterCreateConfig: AssetAICharacterCreateConfig?
+) {
+    var styles: List<AssetAIStyleOption> = styles
         private set
 
-    var recommendedPromptConfig: AssetAIRecommendedPromptConfig? = null
+    var recommendedPromptConfig: AssetAIRecommendedPromptConfig? = recommendedPromptConfig
         private set
 
-    var characterCreateConfig: AssetAICharacterCreateConfig? = null
+    var characterCreateConfig: AssetAICharacterCreateConfig? = characterCreateConfig
         private set
 
-    constructor(styles: List<AssetAIStyleOption>, recommendedPromptConfig: AssetAIRecommendedPromptConfig?, characterCreateConfig: AssetAICharacterCreateConfig?) {
-        val redirect = patchRedirect
-        // If this early return is taken, no field is assigned, so the lateinit styles stays unset
-        // and any later read of it throws UninitializedPropertyAccessException.
-        if (redirect != null && PatchProxy.a(styles, recommendedPromptConfig, characterCreateConfig, this, redirect, false, 62193).a) {
-            return
+    init {
+        // The properties above already hold the arguments, so a redirected construction still
+        // leaves a readable instance. Anything the redirect writes to them comes later and wins.
+        redirected { redirect ->
+            PatchProxy.a(styles, recommendedPromptConfig, characterCreateConfig, this, redirect, false, 62193)
         }
-        this.styles = styles
-        this.recommendedPromptConfig = recommendedPromptConfig
-        this.characterCreateConfig = characterCreateConfig
     }
 
     override fun equals(other: Any?): Boolean {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(other, this, redirect, false, 62195)
-            if (result.a) {
-                return result.e
-            }
-        }
+        redirected { redirect -> PatchProxy.a(other, this, redirect, false, 62195) }?.let { return it.e }
         // An identical reference gives true and any other type gives false. Otherwise the fields
         // are compared in declaration order and the first mismatch decides the result.
         return if (this !== other) {
@@ -62,26 +57,14 @@
     }
 
     override fun hashCode(): Int {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 62194)
-            if (result.a) {
-                return result.g
-            }
-        }
+        redirected { redirect -> PatchProxy.a(this, redirect, false, 62194) }?.let { return it.g }
         // Each null config adds 0. For example, a styles hash of 1 with both configs null gives
         // (31*1+0)*31+0 = 961.
         return (31 * styles.hashCode() + (recommendedPromptConfig?.hashCode() ?: 0)) * 31 + (characterCreateConfig?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 62196)
-            if (result.a) {
-                return result.b as String
-            }
-        }
+        redirected { redirect -> PatchProxy.a(this, redirect, false, 62196) }?.let { return it.b as String }
         return "AssetAIBootstrap(styles=$styles, recommendedPromptConfig=$recommendedPromptConfig, characterCreateConfig=$characterCreateConfig)"
     }
 
@@ -90,5 +73,14 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
         const val hotfixVersion: Int = 8
+
+        // Offers a call to the hot patch runtime. Returns the proxy result when the call has been
+        // replaced, or null when no redirect is set or its a flag is not set, in which case the
+        // caller runs its own body.
+        private inline fun redirected(call: (ChangeQuickRedirect) -> PatchProxyResult): PatchProxyResult? {
+            val redirect = patchRedirect ?: return null
+            val result = call(redirect)
+            return if (result.a) result else null
+        }
     }
 }
